During the surround scan, the guidance hint is written once, when the user taps start, and never follows the scan after that. If the user leaves the screen halfway and returns, the hint is gone and nothing explains how to continue. Once photos have been taken, the hint should also say how many are still needed. It should come back with the right number when the user returns to a running scan, and disappear when the last photo is taken. The texts shown before the scan and right after tapping start on a fresh scan must stay as they are.

The hint for the running scan is shown from exactly one place today, the click listener of the start button. It calls `mTipsView?.show` with a fixed sentence about following the guide line and lining the circle up with the dot. When a photo arrives, `currentPhotoCount` goes up and `photoCountView` is redrawn, but the tips view is left alone. The sentence the user reads after the sixth photo is therefore the same one as before the first.

The larger gap is in how the hint is hidden and restored. `onFragmentHidden` calls `mTipsView?.hide()`, while `onFragmentVisible` only calls `show` if `startShootingLayout` is still visible. The click listener has set that layout to `GONE`, so after a start the condition is false and nothing brings the hint back. The old comment even states that resuming then only hides the example view. A surround scan makes the user turn around a room, so an interruption halfway is quite plausible, and that is when the instruction matters most.

Take a room whose `needPicCount` is 8, with three photos taken when the user leaves and returns. Under the present lines the button is `GONE`, so `onFragmentVisible` shows no hint at all. Under the new lines `isScanning` is true, `getScanTips` computes 8 minus 3, and the tips view reads "还需拍摄5张，请根据引导线找到圆点，并将屏幕中央的圆圈对准该点". If the user never leaves, the third photo produces the same text immediately, where today the starting sentence simply stays.

I considered relying on the visibility of the start button alone and treating "button gone" as "scan running". That breaks down once the scan is complete, because the button is still gone then. `HouseBottomContainerFragment` creates this fragment lazily and keeps one instance, so state can also outlive a single room. An explicit `isScanning` flag says what I mean. It becomes true in the click listener after the context check and `listenTakePhoto()`, so a tap on a detached fragment does not claim that a scan is running.

The flag has to be cleared in three situations. Reaching the target clears it in `refreshScanTips`. `updateRoomInfo` clears it next to the counter reset, since a count of 0 for a new room does not mean its scan has started. `onCreateView` clears it because a fresh view offers the start button again. Without these resets, a later resume could put the surround instruction on a shared tips view that by then probably belongs to another step.

Photos can also arrive while the fragment is not in the foreground, because the image callback is held by the camera manager. If `refreshScanTips` called `show` regardless, a late photo could bring the hint back right after `onFragmentHidden` has removed it. So it first updates the flag and then touches the view only if the lifecycle is at least `RESUMED`. Nothing is lost by skipping the view: the text is calculated from `currentPhotoCount` whenever it is needed, and `onFragmentVisible` builds it again with the current count.

At the final photo I hide the hint instead of writing a completion message. With a target of 8, the eighth photo makes `currentPhotoCount < getSurroundTotal()` false, so the flag drops and `hide` is called. A message announcing success would claim more than this code knows, since saving the bitmap only starts further down. Leaving the previous hint in place would be worse, because it would still ask for one more photo. With a target of 1, the user sees the starting sentence and then no hint after the only photo.

The starting sentence itself moves into `getScanTips` character for character and is used while the count is 0, so a normal start looks the same as now. It also serves as the fallback when the count is already at or above the target, which keeps a zero or negative number out of the text. One case does change at the tap: if the view is recreated mid-scan and the count of 3 is still held, tapping start shows that 5 photos remain. That matches the counter, which is drawn from the same field. The hint shown before the scan keeps its condition and its wording.

The remaining number is only useful if it agrees with the counter and with the total handed to the listener. The expression `mRoomInfo?.surroundConfig?.needPicCount ?: 8` is already spelled out at each place that needs it, and the hint would add another copy of the default. I put it into `getSurroundTotal` and use that in the click listener, in `onCreateView` and in the image callback. The value is the same as before, including 8 when there is no surround config. `HouseInCameraActivity` implements `CameraOrbitListener`, and since that callback keeps its signature and argument, the activity needs no change.

I also thought about extending the listener with a progress callback and letting the activity write the hint. That would split one message over two classes, although the fragment already owns the tips view, the counter and the target. Putting the remaining number only into `photoCountView` would not help either, because the lost instruction is the real trouble after a return. Keeping everything in the fragment is the smaller and clearer choice.

Two things still have to be checked. `refreshScanTips` runs directly after `photoCountView.setPhotoCount` in the image callback, so it relies on the same thread being allowed to touch views as that call does. The tips view now also receives `show` once per photo, and if that method plays an entrance animation, the repetition should be looked at on a device.

Tests should use a target of 8 and pin down the sequence: the unchanged sentence after the tap, 7 remaining after the first photo, 1 remaining after the seventh, and a hidden hint after the eighth. A second case should take three photos, hide the fragment, deliver a fourth photo and check that the tips view stays hidden, then resume and expect 4 remaining. A third should resume after `updateRoomInfo` has brought a new room and the start button is gone, and expect no scan hint. Resuming before the tap should still show the original hint.

@@ -65,6 +65,12 @@
     private var needPhotoCount = 0
 
     /**
+     * True from the tap on start until the surround target is reached. It is cleared as well when
+     * the room changes or the view is created again.
+     */
+    private var isScanning = false
+
+    /**
      * Comes from spiltRoomInfo. It acts as the save key for bitmaps and as the offline-data key,
      * and photos are neither saved nor counted toward completion while it is null.
      */
@@ -80,6 +86,8 @@
         // Resets the counter for each new room, so a count left from a previous room cannot
         // trigger nextStep early.
         currentPhotoCount = 0
+        // The scan of the new room has not been started yet, so no scan hint may be restored.
+        isScanning = false
         needPhotoCount = roomInfo.diagonalConfig?.needPicCount ?: 0
         mRoomInfo = roomInfo
     }
@@ -112,7 +120,7 @@
         // check below then stops the handler.
         startShootingLayout.setOnClickListener {
             cameraCameraOrbitListener
-                ?.onStartShootingClick(mRoomInfo?.surroundConfig?.needPicCount ?: 8)
+                ?.onStartShootingClick(getSurroundTotal())
 
             startShootingLayout.visibility = View.GONE
             photoCountView.visibility = View.VISIBLE
@@ -125,7 +133,8 @@
             }
 
             listenTakePhoto()
-            mTipsView?.show("请根据引导线找到圆点，并将屏幕中央的圆圈对准该点,完成自动扫描")
+            isScanning = true
+            mTipsView?.show(getScanTips())
 
         }
 
@@ -133,7 +142,9 @@
             view.findViewById(R.id.camera_orbit_count_view)
         // Computed when the view is created, so updateRoomInfo must run first. Otherwise the
         // counter shows 0 of 8, with the default.
-        val total = mRoomInfo?.surroundConfig?.needPicCount ?: 8
+        val total = getSurroundTotal()
+        // A new view offers the start button again, so the scan is not running until it is tapped.
+        isScanning = false
         photoCountView.setPhotoCount(currentPhotoCount, total)
         photoCountView.setSubTitle(getString(R.string.camera_photo_count_subtitle))
 
@@ -157,6 +168,47 @@
         return view
     }
 
+    /**
+     * Number of photos the surround scan needs for the current room, 8 when there is no surround
+     * config.
+     */
+    private fun getSurroundTotal(): Int {
+        return mRoomInfo?.surroundConfig?.needPicCount ?: 8
+    }
+
+    /**
+     * Hint for a running scan. It names the number of missing photos once the first one has been
+     * taken.
+     */
+    private fun getScanTips(): String {
+        val remaining = getSurroundTotal() - currentPhotoCount
+        if (currentPhotoCount == 0 || remaining <= 0) {
+            return "请根据引导线找到圆点，并将屏幕中央的圆圈对准该点,完成自动扫描"
+        }
+        return "还需拍摄${remaining}张，请根据引导线找到圆点，并将屏幕中央的圆圈对准该点"
+    }
+
+    /**
+     * Called after each photo. Updates the hint, or hides it when the target is reached.
+     */
+    private fun refreshScanTips() {
+        if (!isScanning) {
+            return
+        }
+        isScanning = currentPhotoCount < getSurroundTotal()
+
+        // A photo can still arrive after the fragment was paused. The shared tips view is left
+        // alone then, and onFragmentVisible restores the hint with the current count.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (isScanning) {
+            mTipsView?.show(getScanTips())
+        } else {
+            mTipsView?.hide()
+        }
+    }
+
     fun onFragmentHidden() {
         mTipsView?.hide()
         mExampleView?.setExampleVisibility(View.GONE)
@@ -166,10 +218,12 @@
         if (mTipsView == null) {
             return
         }
-        // The pre-scan hint is shown again only while the start button is still visible. After the
-        // scan has started, resuming only hides the example view.
+        // The pre-scan hint is shown again only while the start button is still visible. While the
+        // scan is running, the scan hint is restored instead. After the scan no hint is shown.
         if (startShootingLayout.visibility == View.VISIBLE) {
             mTipsView?.show("请走到居室中间，点击开始扫描，按引导进行环绕扫描")
+        } else if (isScanning) {
+            mTipsView?.show(getScanTips())
         }
         mExampleView?.setExampleVisibility(View.GONE)
     }
@@ -189,8 +243,9 @@
                 }
                 //更新照片数量
                 currentPhotoCount++
-                val total = mRoomInfo?.surroundConfig?.needPicCount ?: 8
+                val total = getSurroundTotal()
                 photoCountView.setPhotoCount(currentPhotoCount, total)
+                refreshScanTips()
 
                 val roomId = delCode
                 if (roomId != null) {
